The author cache can only be asked about one author at a time: whether a given id is followed, or what is stored under it. Nothing returns the set of followed authors, counts them, or replaces that set after a sync, so a followed-authors screen or reconciliation would need per-id loops and scattered writes. I want the followed authors readable as a whole, as full records in a stable, case-insensitive name order or just their ids, plus a count beside the existing diagnostics. The whole followed set should be replaceable atomically, without disturbing other cached author data.

Today the helper's API is per-author. followById flips the flag for one id with an update, getById and isFollowedById run SQL_SELECT_AUTHOR_BY_ITS_ID for one id, and save inserts one row. Apart from countRows, the only group-level operations concern the "bad" groups: countAuthorsWithoutId, countUnfollowedAuthors, deleteAuthorsWithoutID and deleteUnfollowed. The positive set, the authors the user actually follows, has no query at all. Anyone who wants it has to already know every id and call isFollowedById for each, which is one query per author and still cannot find authors the caller does not know about.

Replacing the followed set is worse. A caller with a fresh list of followed ids, probably from a server sync, would have to unfollow everything not in the list and follow everything in it. With the current methods that means many separate writes, and if it stops partway the cache is left with a mix of old and new follows. The natural place to fix this is the helper itself, because it owns the table and knows how the flag is encoded.

For reading, I want a query that selects rows whose author_followed equals the encoded true value and sorts them. The encoding already lives in CommonUtils.toInt on write and CommonUtils.isOne on read, and countUnfollowedAuthors and deleteUnfollowed build their argument as String.valueOf(CommonUtils.toInt(false)). I follow the same pattern with toInt(true), probably 1, so the stored format does not change and the new queries always agree with followById and save. Because four of the new methods need that argument, I put it in one small private followedArgs method rather than repeating the array.

The order should suit a list shown to people, so I sort by author_name with COLLATE NOCASE and break ties on author_id to keep equal names stable. SQLite puts NULL names first in ascending order, and I say so in the comment on SQL_SELECT_FOLLOWED_AUTHORS. For the id-only variant I sort by author_id. A sync probably only needs membership, so there is no reason to pay for a case-insensitive name sort there.

Building Author objects is currently done inside convertCursorToSingleAuthor, which reads five columns and closes the cursor. A list reader needs the same column handling per row, so I pull the per-row part into readAuthorAtCurrentPosition and have both convertCursorToSingleAuthor and the new convertCursorToAuthorList call it. The single version still returns null on an empty cursor, moves to the first row and closes the cursor on both paths, so getById behaves exactly as before. The list version starts at the cursor's initial position before the first row, walks it with moveToNext, collects every row and closes the cursor, returning an empty list when nothing matches.

As an example, suppose the table holds a1 "Zoe" followed, a2 "adam" followed and a3 "Mark" not followed. Today there is no call that returns the first two. With the new lines, getFollowedAuthors returns adam then Zoe, because NOCASE compares "adam" and "zoe". A plain binary sort would have put "Zoe" first, since uppercase letters sort before lowercase. getFollowedAuthorIds returns a1 then a2, and countFollowedAuthors returns 2.

countFollowedAuthors copies countUnfollowedAuthors: it uses the readable database, DatabaseUtils.queryNumEntries and a single equality on the flag. Rows whose flag is NULL fall into neither count, which is already true of the unfollowed count. Like that count, it does not look at whether author_id is valid. The two lists do not filter ids either, so the count and the list size always match. I keep it a plain count so it can sit next to the other numbers in the database health view without surprises.

For replacing the set I need a single transaction on the writable database, using beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. Inside, one update sets every currently followed row to encoded false, and then each requested id goes through the existing followById overload on the same database. Reusing followById keeps its rules: an empty or null id is skipped and returns false, and an id that is not cached matches no row and also returns false. The method returns how many cached authors ended up followed, so the caller can compare that with the size of its list and see that some ids were unknown.

An alternative the code suggests is to re-save each author through save. I reject it. author_id is UNIQUE with ON CONFLICT REPLACE, so insert deletes the old row and creates one with a new _ID, and it needs full Author records, which a list of ids does not provide. Plain updates keep name, bio, image URL and _ID. Another option is to call deleteUnfollowed afterwards, but the request is to change follow state, not to prune data, so that stays a separate decision for the caller.

The edge cases are few. Duplicate ids in the incoming collection would make followById succeed twice for the same row and inflate the count, so I copy the collection into a HashSet first. An empty collection unfollows everyone, which is the correct meaning of "the followed set is now empty". A null collection is a caller error, in the same way save requires a non-null author, and I state that in the javadoc. The first update only touches rows whose flag is encoded true, so rows with a NULL flag stay NULL unless their id is in the new set, and already unfollowed rows are not rewritten. SQLite's Android wrapper supports nested transactions, so calling this from inside a caller's transaction probably works, but the outer transaction then decides the final commit.

For a second example, with the same three rows, replaceFollowedAuthors with the ids a3, a9 and a3 first sets a1 and a2 to not followed. It then follows a3 once, because the duplicate collapses, ignores a9 because no such row exists, and returns 1. Afterwards isFollowedById reports false for a1 and a2 and true for a3, and getFollowedAuthors returns only Mark.

The surrounding structure follows the existing pattern. Each new operation except countFollowedAuthors has a wrapper that takes no database and calls getDatabase, plus an overload that takes an SQLiteDatabase, as followById, getById, isFollowedById and save already do. That means the file header comment and the comment on getDatabase, which list which wrappers go through the writable database, need updating so they stay true. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. No existing signature, query or stored value changes, so the current callers, such as AuthorActions, AuthorBioRequestManager and the database health view, keep the behaviour they have now.

A test should pin down several things. The list order should be case-insensitive with NULL names first. The id list should hold exactly the followed ids. countFollowedAuthors should equal the list size and ignore NULL flags. replaceFollowedAuthors should return the number of cached distinct ids, leave _ID, name and bio untouched, keep NULL-flag rows outside the set as NULL, and leave no change at all when an exception happens inside the transaction.

@@ -1,10 +1,12 @@
 /*
  * Caches author records (id, name, image URL, bio, followed flag) in one SQLite table where
  * author_id is unique, so saving a known id replaces the earlier row. The followById, getById,
- * isFollowedById and save wrappers fetch the writable database from the MirrorDatabaseHelper and
- * forward to overloads that take a database, while the count methods use the readable one. The
- * followed flag is written with CommonUtils.toInt and read back with CommonUtils.isOne. Authors
- * with a missing or "null" id, and unfollowed authors, can be counted and deleted as groups.
+ * isFollowedById, save, getFollowedAuthors, getFollowedAuthorIds and replaceFollowedAuthors
+ * wrappers fetch the writable database from the MirrorDatabaseHelper and forward to overloads
+ * that take a database, while the count methods use the readable one. The followed flag is
+ * written with CommonUtils.toInt and read back with CommonUtils.isOne. Authors with a missing or
+ * "null" id, and unfollowed authors, can be counted and deleted as groups. Followed authors can
+ * be listed, counted, and replaced as a whole set inside one transaction.
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
@@ -20,6 +22,12 @@
 import com.solrodor.library.data.cache.dbcache.MirrorDatabaseHelper;
 import com.solrodor.library.data.data.Author;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Database helper to deal with the Authors table
  *
@@ -69,6 +77,24 @@
                     + " FROM " + AUTHOR_TABLE
                     + " WHERE " + AuthorColumns.AUTHOR_ID + " =? ";
 
+    /**
+     * Followed authors ordered by name, ignoring letter case. Rows with a NULL name come first,
+     * and authors sharing a name keep a stable order through their author_id.
+     */
+    private static final String SQL_SELECT_FOLLOWED_AUTHORS =
+            " SELECT  * "
+                    + " FROM " + AUTHOR_TABLE
+                    + " WHERE " + AuthorColumns.AUTHOR_FOLLOWED + " =? "
+                    + " ORDER BY " + AuthorColumns.AUTHOR_NAME + " COLLATE NOCASE ASC , "
+                    + AuthorColumns.AUTHOR_ID + " ASC ";
+
+    /** Ids of followed authors only, ordered by id */
+    private static final String SQL_SELECT_FOLLOWED_AUTHOR_IDS =
+            " SELECT  " + AuthorColumns.AUTHOR_ID
+                    + " FROM " + AUTHOR_TABLE
+                    + " WHERE " + AuthorColumns.AUTHOR_FOLLOWED + " =? "
+                    + " ORDER BY " + AuthorColumns.AUTHOR_ID + " ASC ";
+
     private final MirrorDatabaseHelper databaseHelper;
 
 
@@ -88,6 +114,35 @@
             return null;
         }
         cursor.moveToFirst();
+
+        final Author author = readAuthorAtCurrentPosition(cursor);
+
+        CommonUtils.closeCursor(cursor);
+
+        return author;
+    }
+
+    /**
+     * Reads every row into an Author, in cursor order, and returns an empty list when the cursor
+     * is empty. The cursor is closed afterwards, so callers must not use it again.
+     */
+    private List<Author> convertCursorToAuthorList(Cursor cursor) {
+
+        final List<Author> authors = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            authors.add(readAuthorAtCurrentPosition(cursor));
+        }
+
+        CommonUtils.closeCursor(cursor);
+
+        return authors;
+    }
+
+    /**
+     * Builds an Author from the row the cursor currently points at. The cursor is neither moved
+     * nor closed. The flag is decoded with CommonUtils.isOne to match how save encodes it.
+     */
+    private Author readAuthorAtCurrentPosition(Cursor cursor) {
 
         final String id = cursor.getString(cursor.getColumnIndex(AuthorColumns.AUTHOR_ID));
         final String name = cursor.getString(cursor.getColumnIndex(AuthorColumns.AUTHOR_NAME));
@@ -95,19 +150,25 @@
         final String bio = cursor.getString(cursor.getColumnIndex(AuthorColumns.AUTHOR_BIO));
         final boolean followed = CommonUtils.isOne(cursor.getInt(cursor.getColumnIndex(AuthorColumns.AUTHOR_FOLLOWED)));
 
-        final Author author = new Author(id, name, imageUrl, bio, followed);
-
-        CommonUtils.closeCursor(cursor);
-
-        return author;
-    }
-
-    /**
-     * Every no-argument wrapper below goes through the writable database, including the read-only
-     * getById and isFollowedById.
+        return new Author(id, name, imageUrl, bio, followed);
+    }
+
+    /**
+     * Every wrapper below that takes no database goes through the writable database, including
+     * the read-only getById, isFollowedById, getFollowedAuthors and getFollowedAuthorIds.
      */
     private SQLiteDatabase getDatabase() {
         return databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Selection arguments matching the stored form of true as produced by CommonUtils.toInt, the
+     * same conversion that followById and save write.
+     */
+    private static String[] followedArgs() {
+        return new String[]{
+                String.valueOf(CommonUtils.toInt(true))
+        };
     }
 
     /**
@@ -170,6 +231,18 @@
     }
 
     /**
+     * Count how many cached authors are followed. Like countUnfollowedAuthors, rows whose flag is
+     * NULL are not counted, and the author id is not checked, so the result always equals the size
+     * of the lists returned by getFollowedAuthors and getFollowedAuthorIds.
+     */
+    public long countFollowedAuthors() {
+        final SQLiteDatabase databaseReadable =
+                databaseHelper.getReadableDatabase();
+        final String selection = AuthorColumns.AUTHOR_FOLLOWED + " =? ";
+        return DatabaseUtils.queryNumEntries(databaseReadable, AUTHOR_TABLE, selection, followedArgs());
+    }
+
+    /**
      * Delete authors without a valid id
      *
      * @return Integer          Number of rows affected
@@ -226,6 +299,28 @@
     }
 
     /**
+     * @return List         followed authors ordered by name, ignoring case; empty when none
+     */
+    public List<Author> getFollowedAuthors() {
+        return getFollowedAuthors(getDatabase());
+    }
+
+    /**
+     * @return List         ids of followed authors ordered by id; empty when none
+     */
+    public List<String> getFollowedAuthorIds() {
+        return getFollowedAuthorIds(getDatabase());
+    }
+
+    /**
+     * @param authorIds     non-null ids that should be the only followed authors afterwards
+     * @return int          number of cached authors that are followed afterwards
+     */
+    public int replaceFollowedAuthors(final Collection<String> authorIds) {
+        return replaceFollowedAuthors(getDatabase(), authorIds);
+    }
+
+    /**
      * @param authorId      String primary key of author
      * @param followed      boolean authors followed status (true | false)
      * @return boolean      whether the update was successful or not
@@ -299,4 +394,66 @@
         // known id replaces that author's whole row, including the followed flag.
         return databaseWritable.insert(AUTHOR_TABLE, null, values);
     }
+
+    public List<Author> getFollowedAuthors(final SQLiteDatabase sqLiteDatabase) {
+        // Rows whose flag is NULL or encodes false are left out, the same rows that
+        // isFollowedById reports as not followed.
+        return convertCursorToAuthorList(sqLiteDatabase.rawQuery(SQL_SELECT_FOLLOWED_AUTHORS, followedArgs()));
+    }
+
+    public List<String> getFollowedAuthorIds(final SQLiteDatabase sqLiteDatabase) {
+        final Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_FOLLOWED_AUTHOR_IDS, followedArgs());
+
+        final List<String> authorIds = new ArrayList<>(cursor.getCount());
+        final int idIndex = cursor.getColumnIndex(AuthorColumns.AUTHOR_ID);
+        while (cursor.moveToNext()) {
+            authorIds.add(cursor.getString(idIndex));
+        }
+
+        CommonUtils.closeCursor(cursor);
+
+        return authorIds;
+    }
+
+    /**
+     * Makes the given ids the complete set of followed authors in one transaction: either every
+     * change is stored or none is.
+     *
+     * Only the followed flag changes. Rows are updated in place, so names, bios, image URLs and
+     * _ID values stay as they are. Authors followed today but missing from the ids become
+     * unfollowed. Rows whose flag is NULL stay NULL unless their id is listed. Empty or null ids
+     * and ids with no cached author are skipped, and duplicates count once. An empty collection
+     * unfollows every author; the collection itself must be non-null.
+     *
+     * @param sqLiteDatabase    writable database to run the transaction on
+     * @param authorIds         ids that should be the only followed authors afterwards
+     * @return int              number of cached authors that are followed afterwards
+     */
+    public int replaceFollowedAuthors(final SQLiteDatabase sqLiteDatabase, final Collection<String> authorIds) {
+
+        final Set<String> uniqueIds = new HashSet<>(authorIds);
+        int followedCount = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues unfollowValues = new ContentValues(1);
+            unfollowValues.put(AuthorColumns.AUTHOR_FOLLOWED, CommonUtils.toInt(false));
+
+            String whereClause = AuthorColumns.AUTHOR_FOLLOWED + " =? ";
+            sqLiteDatabase.update(AUTHOR_TABLE, unfollowValues, whereClause, followedArgs());
+
+            for (String authorId : uniqueIds) {
+                // followById returns false for empty ids and for ids that are not cached.
+                if (followById(sqLiteDatabase, authorId, true)) {
+                    followedCount++;
+                }
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return followedCount;
+    }
 }
